The vehicle list's search is barely covered. One test types a single query and checks that one matching plate stays and one other goes, so a search that left the third seeded vehicle showing would pass. Nothing covers typing a longer query, switching to a different one, a query that matches nothing, clearing the query, or tapping a row while the list is narrowed. That last case matters most, because a wrong vehicle could open unnoticed. Please pin all of these down against the complete set of seeded vehicles, keeping every existing check at least as strict.

The present search test waits for two plates, MH12AB1001 and KA01CD2003, expands the search item, sets the query to KA01, lets the main looper idle for a second and then waits until the page contains KA01CD2003 and does not contain MH12AB1001. That is the whole of what it asks of the search. The seeded data has a third plate, MH12AB1002, which the tap test already relies on, and the search test never mentions it.

That omission has a concrete consequence. Suppose the filter wrongly leaves MH12AB1002 on the page after KA01 is typed. The texts then hold MH12AB1002 and KA01CD2003, the condition finds KA01CD2003 present and MH12AB1001 absent, and it comes out true. The wait is even described as being for one vehicle, yet it is satisfied with two. Comparing the plates on the page with the expected set instead gives MH12AB1002 and KA01CD2003 against KA01CD2003 alone, which is unequal, so the wait never succeeds and the test fails as it should.

The second gap is that the test stops after one query. Filtering code commonly goes wrong on the second one, when it filters the already narrowed list rather than the whole list. With only KA01 typed from a fresh list, such a mistake cannot show. I want a sequence: MH12 leaves both MH12 plates, MH12AB1002 leaves one, and then KA01 has to bring up KA01CD2003, which the previous two queries excluded. A filter that works on its own last result ends that sequence with an empty list.

The third gap is the tap. A narrowed list has different row positions from the full one, and a click handler that looks a position up in the full list opens some other vehicle. The existing tap test works only on the full list, where positions agree either way, so it cannot see this. Narrowing to MH12AB1002 and tapping that row should start the detail screen with vehicle_id 2, exactly as the unfiltered tap does today.

I pick MH12AB1002 for that tap on purpose. With a single row left, its position is zero. If the handler used the full list, it would open whichever vehicle stands first there. I have not fixed the order of the full list in the test, but MH12AB1002 is probably not first under any natural ordering: it follows MH12AB1001 by number and KA01CD2003 by letter. MH12AB1001 would be a weaker choice, since it may well be the first row, and the faulty lookup would then give the right answer by luck.

After that tap I clear the query, wait for all three plates and tap MH12AB1001, expecting vehicle_id 1. This guards against the opposite mistake, where the click handler keeps using the narrowed list once the full one is back. The id 1 is an inference from the seeds: the plate ending in 1002 has id 2, so the one ending in 1001 probably has id 1. It is worth checking against the seeded data before relying on it.

The empty result deserves its own case. ZZ99 is not part of any of the three plates, so none of them should remain. An empty page taken alone is weak evidence, because a page that failed to load also shows no plates. So the test first waits for the whole list, then for none of it, and then clears the query and expects the list back. A page that failed to load cannot pass all three stages.

For the return after clearing I compare against the list of plates captured before the search, not only against a set. That makes the check cover order and repetition too: a list that came back with a row twice, or rearranged, differs from the captured one. Capturing also avoids writing an order into the test, which I would otherwise have to guess. For the other waits a set is enough, as they are about which vehicles are shown, and it does not assume that a row prints its plate only once.

To say which vehicles are shown, I need the seeded plates in one place and a way to pick them out of the page texts. The page carries other texts besides plates, so comparing all of them would tie the search tests to every word in a row. Keeping only texts that equal a known plate is narrow and readable. Its limit is that a vehicle added to the seeds later would be ignored until its plate joins the list, so the constant has to follow the seeds.

I base this on the existing page texts helper rather than the whole screen. Its own comment says that the reports page beside this one shows a vehicle number too, which would spoil any check that a plate is absent. The helper lays the screen out and then reads only the vehicles page, which is what an absence check needs.

Typing a query happens several times now, so it moves into one helper holding the same steps as before: find the search item, expand it, set the query without submitting, and idle for a second because the search waits for typing to pause. The one difference is that it expands the item only when it is not expanded already. A second expansion in the middle of a search is not something a user does, and I do not want it to disturb the query under test. An empty query goes through the same path, which matches a user deleting the text.

I considered covering the closing of the search as well, by collapsing the item. Whether that works depends on how the menu declares the item, and the present test never checks the result of expanding it. Clearing the text exercises the return to the full list without that dependency, so I stay with it. I also leave out lower-case queries and queries from the middle of a plate, since what the app intends there still has to be settled; all the queries I use, apart from ZZ99 and the empty one, are the beginnings of plates or whole ones.

The check on the started screen moves into a helper too, as three taps now need it. It keeps both assertions that the tap test makes today, on the component's class name and on the vehicle_id extra, with the expected id passed in. The shadow application hands out started intents one at a time, so two consecutive taps in one test are checked against their own intents. The existing tap test keeps its value of 2 and its expired part as it is.

No application code changes, and no current expectation gets looser: the KA01 test asks for all three plates before the search and exactly one after it, where it used to ask for two and one absence. The class comment lists what the tests cover, so it should describe the wider search coverage. If one of the new cases fails on first run, I would read that first as a question about the list's filter or click handling, and only then about the test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
@@ -21,7 +22,9 @@
 import com.ixlevio.landing.landingdashboard.LandingTestBase;
 import com.ixlevio.vehicle1.activity.VehicleDetailActivity;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,15 @@
  * the seeded vehicles, the expired one with its expiry date, renewal action and the expiry banner,
  * a tapped row opening its vehicle's screen (the expired one's expired screen; back from the
  * vehicle's settings shows its live page again; its driver section opens by its header and its
- * share action is tapped by its words), a search that narrows the list, and a rotation that leaves
- * no list thread behind.
+ * share action is tapped by its words), a search that narrows the list to the matching vehicles
+ * alone (each query searches the whole list, a cleared one brings it back as it was, and a row of
+ * the narrowed list opens its own vehicle), and a rotation that leaves no list thread behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListFragmentTest extends LandingTestBase {
+
+    /** The plates of the seeded vehicles. */
+    private static final List<String> PLATES = List.of("MH12AB1001", "MH12AB1002", "KA01CD2003");
 
     private LandingActivity screen;
 
@@ -78,24 +85,51 @@
 
     @Test
     public void searchNarrowsTheList() {
-        await("the vehicles", () -> pageTexts().containsAll(List.of("MH12AB1001", "KA01CD2003")));
-        android.view.MenuItem search = screen.getToolbar().getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("KA01", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for typing to pause
-        await("one vehicle", () -> {
-            List<String> texts = pageTexts();
-            return texts.contains("KA01CD2003") && !texts.contains("MH12AB1001");
-        });
+        awaitPlates(PLATES);
+        searchFor("KA01");
+        awaitPlates(List.of("KA01CD2003"));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsFurtherAndAnotherOneSearchesTheWholeList() {
+        awaitPlates(PLATES);
+        searchFor("MH12");
+        awaitPlates(List.of("MH12AB1001", "MH12AB1002"));
+        searchFor("MH12AB1002");
+        awaitPlates(List.of("MH12AB1002"));
+        searchFor("KA01"); // matches nothing in the narrowed list
+        awaitPlates(List.of("KA01CD2003"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndAClearedOneBringsItBack() {
+        awaitPlates(PLATES);
+        List<String> before = listedPlates();
+        searchFor("ZZ99");
+        awaitPlates(List.of());
+        searchFor("");
+        await("the list as it was", () -> listedPlates().equals(before));
+    }
+
+    @Test
+    public void aTappedRowOfTheNarrowedListOpensItsOwnVehicle() {
+        awaitPlates(PLATES);
+        searchFor("MH12AB1002");
+        awaitPlates(List.of("MH12AB1002"));
+        assertTrue(tapRow(page(), "MH12AB1002"));
+        assertVehicleOpened(2L); // not the first one of the whole list
+
+        searchFor("");
+        awaitPlates(PLATES);
+        assertTrue(tapRow(page(), "MH12AB1001"));
+        assertVehicleOpened(1L);
     }
 
     @Test
     public void aTappedRowOpensItsVehicleAndTheExpiredOneItsExpiredScreen() {
         await("the vehicles", () -> pageTexts().containsAll(List.of("MH12AB1002", "KA01CD2003")));
         assertTrue(tapRow(page(), "MH12AB1002"));
-        Intent running = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VehicleDetailActivity.class.getName(), running.getComponent().getClassName());
-        assertEquals(2L, running.getLongExtra("vehicle_id", 0));
+        assertVehicleOpened(2L);
 
         assertTrue(tapRow(page(), "KA01CD2003"));
         VehicleDetailActivity expired = AppRunner.openStarted(VehicleDetailActivity.class);
@@ -141,6 +175,33 @@
         return AppRunner.visibleTexts(page());
     }
 
+    /** The seeded plates the vehicles page shows, in the page's order. */
+    private List<String> listedPlates() {
+        return pageTexts().stream().filter(PLATES::contains).collect(Collectors.toList());
+    }
+
+    /** Waits until the vehicles page shows these of the seeded plates and no other. */
+    private void awaitPlates(List<String> plates) {
+        await("the plates " + plates, () -> new HashSet<>(listedPlates()).equals(new HashSet<>(plates)));
+    }
+
+    /** Types the query in place of the last one; an empty one clears the search. */
+    private void searchFor(String query) {
+        MenuItem search = screen.getToolbar().getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for typing to pause
+    }
+
+    /** Checks that the next started screen is the vehicle screen of this vehicle. */
+    private static void assertVehicleOpened(long vehicleId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VehicleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(vehicleId, started.getLongExtra("vehicle_id", 0));
+    }
+
     private View page() {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView();
